The income screen always shows the accumulated total and every daily amount in plain figures. Anyone glancing at the phone in public can read them, and the user's only option is to leave the page. Let the user tap the accumulated total to mask every amount on the screen, and tap it again to bring them back, with a brief message confirming each switch. Dates should stay readable while amounts are masked. The choice should be remembered the next time the screen opens, and amounts should stay visible for anyone who has never masked them.

This screen puts two kinds of money figures in front of the user: the accumulated total in `totalAmountText`, and one amount per row. Both are written unconditionally. When a refresh succeeds, the total goes straight from `totalIncome` through `MoneyUtil.formatMoney` into the text view, and `getView` writes a plus sign followed by the formatted amount. Nothing between the value and the view could hold a figure back, so someone opening the page on a train has no choice but to show it.

The natural control is the total itself. It is the most prominent figure, the code already holds a reference to it, and `initView` gives it no click behaviour of its own in the lines around its lookup. A separate icon would need a layout change and a drawable, which is more than this asks for. A menu entry in the title bar would depend on parts of the base class I would have to check first. Tapping the figure you want to hide is also easy to remember once learnt.

The weak point is discovery, because nothing in the page hints that the total is tappable. I accept that for a first version, but I want the way back to be clear, since a user who masks by accident would otherwise be stuck with asterisks. So each switch shows a toast, and the one for masking says that tapping the accumulated income restores the figures.

The total needs some care because it can be tapped before any response has arrived. If I rebuilt the readable text from `totalIncome` each time, masking and unmasking during that window would print a formatted zero, which reads as though the server had said the user earned nothing. Instead I keep the readable text itself in `totalText`. It starts as whatever the layout puts in the view and is replaced when a refresh delivers ZSY. Unmasking then always returns to exactly what would have been there.

That also makes the write to the view uniform. A single method, `showTotal`, picks between the mask and `totalText`, and it is called at start-up, after a refresh and after a tap. This matters for refreshes in particular: if the success branch kept writing the formatted figure directly, a pull-down while masked would put the real total back on screen, defeating the feature at the moment the user is most likely to be looking at the page.

The rows are simpler. `getView` sets the amount text every time it binds a row, so checking the flag there covers recycled views as well as fresh ones, provided both branches write the text. Rows already on screen do not rebind by themselves, so the tap handler calls `notifyDataSetChanged` on the adapter. Rows appended later by a pull-up bind through the same method and come out masked without anything extra in the request handling.

For the mask I use one fixed string, `****`, for the total and the rows alike. Replacing digit by digit would reveal the order of magnitude, which is most of what an onlooker would learn from the number. I also drop the plus sign from a masked row. It carries no information there, and the total has no sign, so the two look consistent. The comment in `getView` saying amounts always carry a leading plus has to change, because it would no longer be true.

As an example, take a refresh where ZSY is 1280 and a row whose amount is "3.52". Today the total shows the formatted form of "1280", and the row shows a plus followed by the formatted form of "3.52". With the new code and masking off, both read exactly the same. With masking on, the total reads `****` and the row's amount reads `****`, while the row's date text is untouched because it is set before the amount and does not depend on the flag. A second tap brings back both figures without another request, since `totalText` and the list items still hold them.

Remembering the choice could be done through saved instance state, but that only survives recreation of the same activity. Someone who masks the page would see the real amounts again on the next visit, which is precisely when they may not be ready for it. The activity's own private preferences cover both cases, and `getPreferences` needs no new file name or shared key that could clash with other settings. The stored value is a single boolean, read once in `initView` with a default of false. It belongs to the installation rather than to the account, which seems right for a display preference, though two people sharing a device would share it.

Order inside `initView` matters slightly. The flag has to be read, and the total redrawn, before the first response can fill the page, so I do this right after the total is looked up and before the adapter is created. Redrawing there touches only the text view, so the missing adapter is no problem. The click handler does use the adapter, but a tap can only be delivered once the activity is running, by which time `initView` has finished.

Existing callers see no difference by default. The product page opens this screen through the static `start` with just an activity, and a screen test builds it directly; neither passes or expects anything about masking. On a fresh installation the preference is absent, the flag is false, and the initial `showTotal` writes back the text the view already holds.

Tests should pin down a few things. With no stored preference, the total and rows render as before. After one tap, the total and a bound row both show the mask and the date stays; after a second, the original texts return. A refresh that succeeds while masked must leave the total masked, and unmasking afterwards must show the new figure rather than the old one. Tapping twice before any response must leave the layout's own text in place. Finally, a second instance of the screen, built after masking in the first, should start masked.

@@ -5,7 +5,9 @@
  * replaces the list, while a pull-up advances page and appends to it. After each batch, the pull
  * mode drops to pull-down only once the list holds at least the record count the response reports,
  * which stops further page requests. IncomeAdapter reads the same list object the activity fills,
- * so notifyDataSetChanged is enough to redraw.
+ * so notifyDataSetChanged is enough to redraw. Tapping the accumulated total masks or reveals
+ * every amount on the screen. The choice is kept in the activity's private preferences, so the
+ * screen opens the way the user last left it.
  */
 package com.evvinia.tonglianqianbao.activity.digmoney;
 
@@ -44,6 +46,25 @@
 public class XLBYesterdayIncomeActivity extends BaseActivity implements
 		RequestCallback {
 
+	/**
+	 * Key in the activity's private preferences for whether amounts are masked.
+	 */
+	private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Shown in place of every amount while masked. The length is fixed so that it does not reveal
+	 * how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
+	 * Whether the total and the row amounts are currently masked.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * The readable text of the total, kept while masked so it can be shown again without a request.
+	 */
+	private CharSequence totalText;
+
 	private AipApplication app;
 	/**
 	 * Shared by reference with IncomeAdapter. It is only cleared or appended to, never reassigned,
@@ -78,6 +99,17 @@
 		app = (AipApplication) getApplication();
 
 		totalAmountText = (TextView) findViewById(R.id.tv_accumulated_amount);
+		// Until the first response arrives, the readable total is whatever the layout shows.
+		totalText = totalAmountText.getText();
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_AMOUNTS_HIDDEN, false);
+		showTotal();
+		totalAmountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.lv_yesterday_income);
 
 		adapter = new IncomeAdapter(ac, incomeList);
@@ -105,6 +137,31 @@
 	}
 
 	/**
+	 * Masks the amounts if they are readable, reveals them if they are masked, and remembers the
+	 * choice for the next time the screen opens.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showTotal();
+		// Rows already on screen only pick up the new state when they are bound again.
+		adapter.notifyDataSetChanged();
+		if (amountsHidden) {
+			showToast("金额已隐藏，点击累计收益可恢复显示");
+		} else {
+			showToast("金额已显示");
+		}
+	}
+
+	/**
+	 * Writes either the mask or the readable total, depending on the current state.
+	 */
+	private void showTotal() {
+		totalAmountText.setText(amountsHidden ? AMOUNT_MASK : totalText);
+	}
+
+	/**
 	 * 查询收益信息
 	 */
 	private void requestIncome(String origin) {
@@ -146,7 +203,8 @@
 			totalIncome = result.getLong("ZSY");
 			// The total is updated before the null check, so it still shows when no list comes
 			// back.
-			totalAmountText.setText(MoneyUtil.formatMoney(totalIncome + ""));
+			totalText = MoneyUtil.formatMoney(totalIncome + "");
+			showTotal();
 			// Without a list, the adapter is still notified so the rows just cleared disappear,
 			// and a toast reports that there is no data.
 			if (incomeArray == null) {
@@ -268,8 +326,13 @@
 				holder.dateText.setText(DateUtil.format(
 						DateUtil.PATTERN_SHORT, date));
 			}
-			// Amounts are always shown with a leading plus sign.
-			holder.amountText.setText("+" + MoneyUtil.formatMoney(amount));
+			// Readable amounts carry a leading plus sign; masked ones show only the mask. Both
+			// branches set the text because the row may be recycled.
+			if (amountsHidden) {
+				holder.amountText.setText(AMOUNT_MASK);
+			} else {
+				holder.amountText.setText("+" + MoneyUtil.formatMoney(amount));
+			}
 
 			return convertView;
 		}
